The order info list shows each device's average, highest and lowest temperature as plain text, all drawn alike. Nothing draws the eye to a device whose readings have left the acceptable range, so the user has to read every number to find one. The screen that builds the list should be able to give an upper and a lower temperature limit, or take them away again. Rows whose highest temperature is above the upper limit, or whose lowest is below the lower limit, should show that value in a warning colour. Without limits the list should look exactly as it does today.

At present the adapter's getView binds four strings per row: the device number and three temperatures, each joined to a fixed label by concatenation. It sets no colour at all, so every row keeps whatever text colour the order_info_list_item layout gives it. The adapter keeps no state beyond the context and the list, so a caller has no way to tell it what counts as out of range.

The need comes from the data's purpose. These rows are temperature readings per device, and the values that matter are the extremes. maxtemperature01 and mintemperature01 are the natural fields to check against an upper and a lower limit. Colouring the two matching text views is the least intrusive signal. The labels and text stay the same, and only the value that breaks the limit stands out.

I store the limits as two double fields, mUpperLimit and mLowerLimit, both starting at Double.NaN. Any comparison with NaN is false, so with no limits set no row is ever flagged. That gives the "looks as today" default without an extra boolean. A caller sets them through setTemperatureLimits(lowerLimit, upperLimit), which also calls notifyDataSetChanged so visible rows redraw at once. clearTemperatureLimits sets both back to NaN. Passing NaN for one side disables only that side. I leave the existing constructor untouched, so the activity that builds the adapter still compiles and keeps the current look until it opts in. I considered adding the limits as constructor arguments, but that would change the one call site and force every user to pick limits.

Recycling is the main trap. A row inflated once may later show a different device. If I only set the warning colour and never reset it, a recycled row could stay red for a device that is fine. So I read each text view's own colour with getCurrentTextColor when the row is first inflated. I store it in the ViewHolder11 as upperNormalColor and lowerNormalColor. Then, on every bind, I set the colour explicitly, either the alarm colour or the stored normal one. Taking the colour from the view rather than hard-coding black keeps whatever the layout defines.

The temperature fields are concatenated today, which tells me nothing about their declared type. They could be strings or numbers. The parse helper therefore takes Object and goes through String.valueOf(...).trim() and Double.parseDouble. That works for a boxed number or a string alike. A null field returns NaN early. A field that does not parse, such as an empty string or text, makes parseDouble throw NumberFormatException, which I catch and turn into NaN. NaN never compares above or below a limit, so a missing or broken reading is not flagged. I think that is the right default: it does not claim an alarm that the data does not show. The text itself still reads as before, for example "null" for a null field.

The comparisons are strict. The upper check is max > mUpperLimit and the lower check is min < mLowerLimit, so a reading exactly at a limit is still in range. Each side is independent, so a device can show its highest value red, its lowest value red, or both. I do not check that the lower limit is below the upper one. If a caller swaps them, rows are still judged on each side exactly as given, and nothing crashes. The warning colour is a single constant, ALARM_COLOR, set to Color.RED, which needs the android.graphics.Color import. I keep the device name and the average temperature uncoloured. The limits are about extremes, and the average sits between them by definition.

For an example, take limits of 2 and 8, and a row whose maxtemperature01 is "9.5" and mintemperature01 is "3". Today both lines show in the layout's colour. With the change, 9.5 > 8 so "最高温度：9.5" turns red. 3 < 2 is false, so "最低温度：3" keeps its normal colour. A second row with maxtemperature01 of "8" and mintemperature01 of "abc" stays entirely normal. 8 > 8 is false, and "abc" parses to NaN. Without any limits, both rows look exactly as they do now, because every comparison against NaN is false and each view gets back its own stored colour.

The header comment and the ViewHolder11 comment both describe what the row and holder carry, so I extend them. The header gains a sentence on the optional limits, and the holder comment now mentions the two stored colours. The inline comment about null fields showing as the text null stays true, because the text binding does not change.

A test should pin down several cases. With no limits, both colours equal the views' initial colours. A value above the upper limit colours only the highest-temperature view. A value equal to a limit is not flagged. A non-numeric or null field is never flagged. Most important, a recycled convertView that was red for one item returns to its normal colour when bound to an in-range item. clearTemperatureLimits should also restore normal colours after a refresh.

@@ -4,11 +4,14 @@
  * reference rather than copying it, so getCount, getItem and getView read whatever the list holds
  * at that moment. getView inflates order_info_list_item only when no row can be recycled. It
  * caches the four text views in a ViewHolder11 stored as the view's tag and refills them on every
- * call.
+ * call. The caller may set an upper and a lower temperature limit; a row whose highest temperature
+ * is above the upper limit, or whose lowest temperature is below the lower limit, shows that value
+ * in a warning colour. Without limits every row keeps the layout's own colours.
  */
 package com.belberio.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +31,35 @@
      */
     private final List<OrderListInfoBean.ResultCode.Data> mResult;
 
+    private static final int ALARM_COLOR = Color.RED;
+
+    /**
+     * Alarm limits for the highest and lowest temperature. NaN means no limit on that side, which
+     * is the default, so rows keep their normal colour until the caller sets limits.
+     */
+    private double mUpperLimit = Double.NaN;
+    private double mLowerLimit = Double.NaN;
+
     public OrderListInfoAdapter(Activity context,List<OrderListInfoBean.ResultCode.Data> result){
         this.mContext = context;
         this.mResult = result;
+    }
+
+    /**
+     * Marks rows whose highest temperature is above upperLimit or whose lowest temperature is
+     * below lowerLimit. Pass Double.NaN for a side that should not be checked.
+     */
+    public void setTemperatureLimits(double lowerLimit, double upperLimit) {
+        this.mLowerLimit = lowerLimit;
+        this.mUpperLimit = upperLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both limits so every row is drawn in its normal colour again.
+     */
+    public void clearTemperatureLimits() {
+        setTemperatureLimits(Double.NaN, Double.NaN);
     }
     @Override
     public int getCount() {
@@ -62,6 +91,8 @@
             viewHolder.tvAveTem = view.findViewById(R.id.tv_ave_tem);
             viewHolder.tvUpperTem = view.findViewById(R.id.tv_upper_tem);
             viewHolder.tvLowerTem = view.findViewById(R.id.tv_lower_tem);
+            viewHolder.upperNormalColor = viewHolder.tvUpperTem.getCurrentTextColor();
+            viewHolder.lowerNormalColor = viewHolder.tvLowerTem.getCurrentTextColor();
             view.setTag(viewHolder);
         }else{
             view = convertView;
@@ -76,16 +107,43 @@
         viewHolder.tvUpperTem.setText("最高温度："+data.maxtemperature01);
         viewHolder.tvLowerTem.setText("最低温度："+data.mintemperature01);
 
+        // Colours are set on every bind so a recycled row never keeps the warning colour of the
+        // item it showed before.
+        viewHolder.tvUpperTem.setTextColor(
+                parseTemperature(data.maxtemperature01) > mUpperLimit
+                        ? ALARM_COLOR : viewHolder.upperNormalColor);
+        viewHolder.tvLowerTem.setTextColor(
+                parseTemperature(data.mintemperature01) < mLowerLimit
+                        ? ALARM_COLOR : viewHolder.lowerNormalColor);
+
         return view;
     }
 
     /**
-     * Holds the four text views found in one inflated row so later binds can reuse them.
+     * Reads a temperature field as a number. Values that are missing or not numeric give NaN,
+     * which never compares above or below a limit, so such rows are not marked.
+     */
+    private static double parseTemperature(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Holds the four text views found in one inflated row so later binds can reuse them, and the
+     * normal text colours of the highest and lowest temperature views as first inflated.
      */
     class ViewHolder11{
         TextView tvDeviceNum;
         TextView tvAveTem;
         TextView tvUpperTem;
         TextView tvLowerTem;
+        int upperNormalColor;
+        int lowerNormalColor;
     }
 }
